The inbox message base fragment states that its host must be a FragmentActivity that implements InboxMsgContainerView, but when it attaches it only checks the second half of that rule. A host that implements the interface without being a FragmentActivity fails with a bare ClassCastException instead of the fragment's own explanatory message. By then it has also already stored the container reference. The host check should enforce the whole stated requirement in one place. Any unsuitable host should fail the same way, with the same message, and leave no partly bound state.

In onAttach the fragment first calls super, then branches on whether the activity is an InboxMsgContainerView. In the positive branch it stores the activity as mContainerView. It then casts the same activity to FragmentActivity to fetch the support fragment manager into mFragmentManager, a field that is probably declared in CaBaseMvpFragment. In the negative branch it throws a RuntimeException carrying InboxMsgContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY. That constant's name already says the host has to be a FragmentActivity, so the requirement has two parts. Only one of them is tested, and the other is left to the cast.

That split is the awkwardness. The rule "container view and FragmentActivity" is expressed half as an instanceof test and half as an unchecked cast inside the success branch. The two halves report failure differently. A host that is a FragmentActivity but not a container view gets the RuntimeException with the prepared message. A host that is a container view but a plain Activity gets a ClassCastException naming the two classes, with none of the fragment's own explanation. In that second case mContainerView has already been assigned when the exception leaves the method, so the fragment is left half bound to a host it rejected.

The simplification I want is one guard that states the full requirement. If the activity is not an InboxMsgContainerView, or is not a FragmentActivity, throw the existing RuntimeException with the existing message. After that guard both casts are known to be safe, and the two assignments can follow unconditionally in straight-line code. The if/else with the assignments nested inside it goes away. The method then reads as "validate the host, then bind to it", and the requirement is tested in one condition instead of being spread across a branch and a cast.

I considered keeping the current shape and only wrapping the FragmentActivity cast in its own instanceof check with a second throw. That would repeat the same throw statement twice and keep the nesting. I also considered switching to onAttach(Context). That is a separate change, and I don't know which attach overloads CaBaseMvpFragment itself relies on, so it stays out of this one. The exception type, the message constant and the call to super.onAttach before the check all stay exactly as they are.

Take the fragment's usual host, InboxMsgActivity, which keeps a weak reference to the current InboxMsgBaseFragment and forwards back presses to it. It is probably a FragmentActivity implementing InboxMsgContainerView. Both sides of the guard are false, so nothing is thrown and mContainerView and mFragmentManager get the same values as today. A FragmentActivity that does not implement the interface fails the first test. It gets the same RuntimeException with WARM_NEED_TO_IN_FRAGMENT_ACTIVITY under both versions, and neither field is touched under either.

The case that changes is a plain Activity that implements InboxMsgContainerView. Today mContainerView is set to that activity, and then the FragmentActivity cast throws ClassCastException. Under the new lines the second test catches it first. A RuntimeException with WARM_NEED_TO_IN_FRAGMENT_ACTIVITY is thrown and mContainerView stays null. This is the only behaviour difference a caller could notice. It only ever applied to a host that could not work, since the fragment needs the support fragment manager.

Nothing else in the file has to follow. onViewCreated still reads the toolbar from mContainerView and registers the fragment as current. All the delegating user and app-page methods still go through mContainerView, which is set under exactly the same conditions for valid hosts. The getter comments that warn about null before attach remain true. Subclasses such as InboxMsgMultiListFragment never see onAttach's internals, so they are unaffected. I will add a short comment above the guard saying the host must satisfy both types, because the condition is now the single statement of that contract.

A test should attach the fragment to three kinds of host. The first is a FragmentActivity implementing the container interface: both fields must be set and no exception thrown. The second is a FragmentActivity without the interface: a RuntimeException whose message equals the constant. The third is an Activity that implements the interface but is not a FragmentActivity: the same RuntimeException and message, not a ClassCastException, with getContainerView() still returning null afterwards.

@@ -33,12 +33,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof InboxMsgContainerView) {
-            mContainerView = (InboxMsgContainerView) activity;
-            mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        } else {
+        // 宿主须同时是 InboxMsgContainerView 与 FragmentActivity，任一不满足都给出同一提示，且不留下半绑定的状态
+        if (!(activity instanceof InboxMsgContainerView) || !(activity instanceof FragmentActivity)) {
             throw new RuntimeException(InboxMsgContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
         }
+        mContainerView = (InboxMsgContainerView) activity;
+        mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     @Override
